When sending a chat message fails, the message is lost. The input field is cleared as soon as the request goes out, and errors are silently ignored. If the send fails, the typed text should come back into the field so the user can retry without retyping it.

Today the send button's click handler fires SendMessage with the trimmed text and `showMessages` as the listener, then clears `messageEdit` at once. `showMessages.loadError` does nothing, so the list is left untouched on failure, which is fine. The typed text, however, survives only in the outgoing request. For example, if a user types "see you at 8" and the network is down, the field is already empty and the list still shows the old conversation. Nothing shows that the message never arrived, and the text is gone.

I still want the field cleared immediately, because the existing comment describes that behaviour and it feels responsive. SendMessage therefore gets its own listener. On success it forwards to `showMessages.loadComplete`, so the list is still rebuilt from the server's answer exactly as before. On error it puts the text back. I considered clearing the field only after a successful reply. That would leave the text sitting in the field during every send and invite double taps. I also considered a single shared error path in `showMessages`, but GetMessages has no text to restore, so that listener stays as it is. The logic moves into a small private `sendMessage` helper so the click handler stays short. I clear the field before the request is executed, so a listener that reports an error synchronously cannot have its restored text wiped out straight away.

One edge case needs care: the user may start typing something new while the failed request is still pending. Overwriting that would be worse than losing the old text. So the text is restored only if the field is empty or whitespace. The cursor is then placed at the end of the restored text. The restored value is the trimmed text that was sent, not the raw input.

With the new lines, "see you at 8" failing returns "see you at 8" to the field. If "ok" was typed in the meantime, the field keeps "ok". A successful send behaves exactly as now. A test should pin down three things: the field is cleared on send, restored on error when empty, and untouched on error when non-empty.

@@ -60,10 +60,7 @@
             public void onClick(View view) {
                 String text = messageEdit.getText().toString().trim();
                 if (!text.isEmpty()) {
-                    request("SendMessage").putParam("message", text).execute(showMessages);
-                    // The field is cleared as soon as the request leaves, without waiting for the
-                    // reply.
-                    messageEdit.setText("");
+                    sendMessage(messageEdit, text);
                 }
             }
         });
@@ -75,6 +72,28 @@
         return API.prepareRequest(method)
                 .putParam("user_id", DeviceInfoSingleton.getInstance().getDeviceInfo().user_id)
                 .putParam("to_user_id", userId);
+    }
+
+    /**
+     * Sends text and clears the field at once, without waiting for the reply. If the send fails
+     * and nothing new has been typed meanwhile, the text is put back so it can be sent again.
+     */
+    private void sendMessage(final EditText messageEdit, final String text) {
+        messageEdit.setText("");
+        request("SendMessage").putParam("message", text).execute(new API.ApiListener<Messages>() {
+            @Override
+            public void loadComplete(Messages result) {
+                showMessages.loadComplete(result);
+            }
+
+            @Override
+            public void loadError(String message) {
+                if (messageEdit.getText().toString().trim().isEmpty()) {
+                    messageEdit.setText(text);
+                    messageEdit.setSelection(text.length());
+                }
+            }
+        });
     }
 
     private final API.ApiListener<Messages> showMessages = new API.ApiListener<Messages>() {
